A details dialog can come out without colour because a different dialog, for an operation helper or favourite helper item, was requested earlier and has not opened yet. Whether a dialog is shown without colour should depend only on its own item, so that requests never affect each other.

The colour choice lives in noColor, a static field shared by every GenericDetailsDialogFragment. The OperationHelper and FavouriteDetailsHelper factories set it to true at request time, while onCreate consumes it and sets it back to false. Nothing ties those two moments to the same dialog. Whichever instance with arguments reaches onCreate first picks up the flag, and a helper dialog that is built but never shown leaves it raised until some later dialog uses it.

Take a helper dialog that is requested, followed by an onCreate for a dialog whose item is of another type. Today the flag is already true, the instanceof check does not touch it, and the container factory receives true, so that dialog loses its colour. The flag then drops to false. When the helper dialog itself reaches onCreate, the check raises it again and it still gets true. So the factory assignments give the helper dialog nothing it would not have anyway; all they can do is affect another one.

That is why I want noColor to be a local value in onCreate, computed from the type of statement. In the same sequence the other dialog now passes false and the helper dialog passes true, in either order. Storing a boolean in the arguments would also separate the instances, but it would duplicate what the item's type already says, and onCreate already relies on that type. With a local value the factory assignments and the final reset have no purpose, and the comments describing the shared flag, including the one on the factory without arguments, have to go or be corrected.

A null statement gives false, since instanceof is false for null, and no state is left to clean up. Factory signatures and the bundle contents stay as they are. A test should build a helper dialog without showing it, create one for another item type, and check that the second is built with colour; it should also check that both helper types still get true.

@@ -98,24 +98,12 @@
      * read null.
      */
     private static final String DETAILS_TAG = "details";
-    /**
-     * Static, so all instances share it. The OperationHelper and FavouriteDetailsHelper
-     * factories set it to true, and onCreate sets it again for those statement types, including
-     * after a recreation. The next onCreate that finds arguments reads it and sets it back
-     * to false, so the flag applies to whichever dialog is created next.
-     */
-    private static boolean noColor;
 
     public GenericDetailsDialogFragment() {
     }
 
-    /**
-     * Sets noColor before the dialog exists, so the container gets built without colour; the
-     * factories for the other types leave the flag untouched.
-     */
     public static GenericDetailsDialogFragment newInstance(OperationHelper operationHelper) {
         GenericDetailsDialogFragment genericDetailsDialogFragment = new GenericDetailsDialogFragment();
-        noColor = true;
         Bundle args = new Bundle();
         args.putSerializable(STATEMENT_TAG, operationHelper);
         genericDetailsDialogFragment.setArguments(args);
@@ -124,7 +112,6 @@
 
     public static GenericDetailsDialogFragment newInstance(FavouriteDetailsHelper favouriteDetailsHelper) {
         GenericDetailsDialogFragment genericDetailsDialogFragment = new GenericDetailsDialogFragment();
-        noColor = true;
         Bundle args = new Bundle();
         args.putSerializable(STATEMENT_TAG, favouriteDetailsHelper);
         genericDetailsDialogFragment.setArguments(args);
@@ -217,8 +204,7 @@
     }
 
     /**
-     * With no arguments onCreate skips everything, so no title, no child fragment and no noColor
-     * reset.
+     * With no arguments onCreate skips everything, so no title and no child fragment.
      */
     public static GenericDetailsDialogFragment newInstance() {
         return new GenericDetailsDialogFragment();
@@ -231,8 +217,8 @@
             statement = getArguments().getSerializable(STATEMENT_TAG);
             // Unchecked cast; the value stays null unless the Favourite factory was used.
             List<ContactDetailValue> details = (List<ContactDetailValue>) getArguments().getSerializable(DETAILS_TAG);
-            if (statement instanceof OperationHelper || statement instanceof FavouriteDetailsHelper)
-                noColor = true;
+            // Decided by this dialog's own item only, so other dialogs cannot influence it.
+            boolean noColor = statement instanceof OperationHelper || statement instanceof FavouriteDetailsHelper;
             if (statement != null) {
                 // Each branch except the loan simulation one calls the same container factory, so
                 // they differ only in title; for example a CardTransaction gets
@@ -267,8 +253,6 @@
                     fragment = GenericDetailsContainerFragment.newInstance(statement, details, noColor);
                 }
             }
-            // Runs even when the item is null, so the flag never carries over to a later dialog.
-            noColor = false;
         }
     }
 
